On the member upgrade page, when location permission is already granted and GPS is on, the screen does not load until a location fix arrives. If the location lookup reports nothing, the page never loads. If the lookup never answers, the page also stays empty: no user card, tasks or goods, and no way to upgrade. Pull-to-refresh is the only way out.

The page should always get its first load. If a fix comes back empty or takes too long, it should load without location. A fix that arrives later should still refresh it.

Today `initData` creates the presenter and then picks one of two paths. It calls `presenter.loadPrivilegeEscalation(true)` right away only when location permission is missing or GPS is off. In every case it then calls `requestLocationPermission`. With GPS on and permission granted, the request ends in `onSucceed`, which calls `locateAndReload`. That method is the only place that loads the page on this path. Its callback returns early when `bdLocation` is null, and loads only for a real fix.

So the most common setup for a returning user, permission granted and GPS on, has no load until a fix exists. That leaves two ways to get an empty page. First, the location service can hand back null. Then the `return` in `locateAndReload` ends everything, and nothing is ever requested from the presenter. Second, the service may never call back, for example indoors with a weak signal. Nothing bounds that wait. In both cases `hideLoading` never runs, `showPrivilegeEscalation` never fills the views, and the user sees the bare layout.

The other paths are fine. Without permission, the page loads first and reloads once the user grants permission and a fix arrives. With GPS off, the page loads and the GPS dialog is shown. The bug is limited to the branch where the activity chose to wait for location.

I want one rule: the first load of the page happens exactly once, whatever location does. A real fix may cause an extra reload, just as it does on the no-permission path. To express that, I keep a boolean `initialLoadRequested` and route the first load through a small private helper. The helper returns if the flag is set; otherwise it sets the flag and calls `presenter.loadPrivilegeEscalation(true)`. The immediate load in `initData` goes through this helper. A null fix in `locateAndReload` calls it too, instead of simply returning. A real fix still loads directly with `true` and also sets the flag, so a later fallback cannot fire a second load without location.

For the callback that never comes, I need a time bound. The activity has no timer today. I use a `Handler` on the main looper and a `Runnable` field that calls the same helper. `locateAndReload` posts it with a delay before it starts locating. The location callback removes it as soon as it runs, whether the fix is null or real. I name the delay with a constant, `LOCATION_TIMEOUT_MILLIS`, set to 8000. That is long enough for a normal fix, and short enough that the user does not stare at an empty screen. I remove any pending post before posting again, in case `locateAndReload` runs more than once.

I considered posting the fallback on `srl` instead of using a separate handler, since `SmartRefreshLayout` is a View. But the comment on `hideLoading` notes that view fields can be cleared after unbind. Cancelling the post in `onDestroy` through a view field would have to race with that. A plain `Handler` field does not depend on the binding, so `onDestroy` can always remove the callback. That needs imports for `android.os.Handler` and `android.os.Looper`.

The cancellation in `onDestroy` matters for this feature. It is not there as generic hygiene. Without it, a user who leaves the page within the timeout window would trigger the fallback eight seconds later. The presenter would then get a load after its own `onDestroy` has run. The existing null check on `presenter` stays as it is.

Example one: permission granted, GPS on, and the location service calls back with null after two seconds. Under the present code the callback returns, nothing loads, and the page stays empty indefinitely. Under the new code the callback removes the pending timeout and calls the helper. The flag is still false, so the page loads once with `true` at the two-second mark.

Example two: the same setup, but the service never calls back. Today the page is never loaded. With the change, the fallback runs at 8000 ms and loads once. If a fix still arrives later, say at ten seconds, the callback removes the already-spent runnable, which does nothing, and loads again with `true`. The page is then refreshed with the location-aware data, the same as when permission is granted late on the other path. If the fix arrives at three seconds, the timeout is removed before it fires, and there is exactly one load, at three seconds.

The no-permission and GPS-off paths keep their behaviour. `initData` loads through the helper, which sets the flag, and the load happens at the same moment as today. If the user later grants permission, `onSucceed` starts location as before. A null fix at that point finds the flag set and does not load again. The current code also did not reload on a null fix, so nothing changes there. A real fix reloads as it does now.

Pull-to-refresh and `onUpgradeDone` keep calling the presenter directly. They are later loads, and neither should be affected by the flag. If a user pulls to refresh while the fallback is still pending, the fallback may still load once more afterwards. That is harmless and rare, and I prefer not to tie user-driven refreshes to the startup rule.

The comments need to follow the code. The comment above the branch in `initData` says that with permission and GPS, the load waits for `locateAndReload`. It should now say that waiting is bounded and falls back to a load without location. The comment in `locateAndReload` says that a null location ends without reloading, which will no longer be true, so I rewrite it. The new fields get short doc comments in the same style as the existing ones.

Threading: the callback from `BdLocationUtil` probably runs on the main thread, since it already calls the presenter and the presenter's results touch views. The timeout runs on the main looper as well. So the flag is read and written on one thread, and I do not need anything heavier than a plain boolean.

A test should pin down five things. A null location with the flag unset triggers one `loadPrivilegeEscalation(true)`. No callback within 8000 ms triggers exactly one load. A fix that arrives before the timeout leads to exactly one load and no later fallback. Destroying the activity while the timeout is pending prevents any load. Finally, the no-permission path should still load once at start and once more on a real fix.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,6 +113,23 @@
     private PrivilegeEscalationActivityPresenter presenter;
 
     /**
+     * How long the page waits for a location fix before it loads without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Set once the first load of the page has been requested, with or without a location fix, so
+     * an empty or missing fix never leaves the page unloaded and never causes a second
+     * location-less load.
+     */
+    private boolean initialLoadRequested;
+    /**
+     * Runs the fallback load when no location fix arrives in time; cancelled by the location
+     * callback and in onDestroy.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::loadInitialIfNeeded;
+
+    /**
      * Both adapters use the same class: the first shows the entity's second section and the second
      * shows its third.
      */
@@ -298,10 +317,11 @@
 
         presenter = new PrivilegeEscalationActivityPresenter(this, this);
         // Loads immediately when no location fix can follow. When permission is granted and GPS is
-        // on, the load instead waits for locateAndReload.
+        // on, the load instead waits for locateAndReload, which falls back to a load without
+        // location if the fix is empty or does not arrive in time.
         if (!AndPermission.hasPermission(this, Permission.LOCATION)
                 || !BdLocationUtil.getInstance().isGpsEnabled(this))
-            presenter.loadPrivilegeEscalation(true);
+            loadInitialIfNeeded();
         // Called in both cases; with GPS off it only shows the GPS dialog.
         requestLocationPermission();
     }
@@ -309,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending fallback load so it cannot reach the presenter after destroy.
+        locationHandler.removeCallbacks(locationTimeout);
         // Null check covers a destroy that happens before initData has created the presenter.
         if (presenter != null) presenter.onDestroy();
     }
@@ -371,15 +393,30 @@
 
     //开始定位 获取地址
     public void locateAndReload() {
-        // A null location ends the callback without reloading; a real fix is logged, then the page
-        // reloads.
+        // Bounds the wait for a fix: if none arrives in time, the page loads without location.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        // A null location loads the page once if nothing has been loaded yet; a real fix is
+        // logged, then the page reloads.
         BdLocationUtil.getInstance().startLocation(bdLocation -> {
+            locationHandler.removeCallbacks(locationTimeout);
             if (bdLocation == null) {
+                loadInitialIfNeeded();
                 return;
             }
             LogUtil.logError("定位成功", bdLocation.toString());
+            initialLoadRequested = true;
             presenter.loadPrivilegeEscalation(true);
         });
+    }
+
+    /**
+     * Requests the first load of the page unless one has been requested already.
+     */
+    private void loadInitialIfNeeded() {
+        if (initialLoadRequested) return;
+        initialLoadRequested = true;
+        presenter.loadPrivilegeEscalation(true);
     }
 
     @Override
